When saving the name image fails, nothing happens on screen. Tapping Save, WhatsApp, Instagram, Facebook or More writes the image to storage first. If that write fails, because the storage folder cannot be created, the image cannot be encoded or the stream throws, the action silently stops. The user gets no dialog, no share sheet and no hint. They will probably keep tapping or assume the app is broken.

Each of the five actions should tell the user, briefly, which action did not happen and why, whenever the image could not be saved.

All five actions start with saveBitmap. saveToGallery shows its confirmation dialog only when saveBitmap returns true. shareToOthers and the three app-specific share handlers return early when it returns false. The documentation on saveToGallery already admits that on failure the user sees nothing, and the share paths behave the same way. A failed save is not rare here. saveBitmap ignores the result of mkdirs under the external storage root. It lets a null bitmap from a bad decode fall into the inner catch. It also returns false when compress reports failure or the fragment has been detached. All of these end at the same bare return false, with only a stack trace in the log.

The missing piece is twofold: a message to the user, and enough information to make that message useful. saveBitmap returns only a boolean, so the caller cannot tell an encoding failure from an I/O failure. I don't want to change that signature. saveBitmap is public, and it is probably called only from this fragment, but keeping the boolean is the least disruptive choice and keeps every early return as it is. saveBitmap already records its results in fields, imageFile and fileName, so it fits the existing style to record the reason for a failure in a new String field, saveError, at each failure point.

There are three distinct failures. If compress returns false, the image could not be encoded. If compress succeeded but getActivity() is null, the fragment was detached before the gallery insert. Any exception from the inner or outer try means the file could not be written; opening the stream in a missing folder and calling compress on a null bitmap both land in the inner catch. When the existing `if (success && getActivity() != null)` does not return true, the code falls through. That fall-through spot is where I can set saveError from success: encoding failed if success is false, otherwise the screen was closed. Each catch block gets one assignment after its printStackTrace. The final return false stays, and I update its comment to say the reason has been recorded.

For the text of the message I can use shareStatus. onClick sets it for every row, for example "Save your name to gallery" or "Share your name to Whatsapp", before the handler runs. As far as I can tell nothing in these paths reads it today, so it is probably there for exactly this kind of feedback. The message joins the two: shareStatus, then " failed: ", then saveError. A new helper, showSaveFailure, builds it and shows a long toast. The other handlers already report a missing app with toasts, so a toast fits better than another AlertDialog. The failure message carries more text than "not installed", so it gets LENGTH_LONG.

The detached case needs care. saveBitmap returns false when getActivity() is null, and Toast.makeText with a null context would throw. So showSaveFailure returns without showing anything when there is no activity. Nobody would see the message in that case anyway, but saveError still records the reason, which helps with debugging.

The call sites are the five places where a false result is handled. saveToGallery gains an else branch. shareToOthers, shareToFacebook, shareToInstagram and shareToWhatsapp each call showSaveFailure just before their existing return. The install checks in the three app handlers stay in front of the save. A missing app therefore still shows its own "is not installed" toast and writes no file, so the new message appears only when a save was actually attempted.

One alternative is to toast inside saveBitmap itself. Then saveBitmap would have to know about UI and shareStatus. It would also show the message even if a future caller wants to handle the failure differently. Another option is to throw from saveBitmap, but that would change its contract for every caller, and every handler would need a try block. Keeping the decision in the callers is smaller and matches how saveToGallery already decides to show its success dialog.

Examples: suppose the arguments held bytes that decodeByteArray could not decode, so bitmap is null, and the user taps the WhatsApp row with WhatsApp installed. Today bitmap.compress throws a NullPointerException inside the inner try, the stack trace is printed, saveBitmap returns false, and shareToWhatsapp returns with nothing on screen. With the change, saveError becomes "the image file could not be written" and the user sees "Share your name to Whatsapp failed: the image file could not be written". If compress instead returns false on the gallery row, today the user sees nothing. With the change they see "Save your name to gallery failed: the image could not be encoded".

Comments need mending in two places. The class documentation says an action "stops when the file cannot be written", and it should now also say that a message appears. The saveToGallery documentation says the user sees nothing on failure, which will no longer be true. The success paths are unchanged: the same file name, the same gallery insert, the same intents and the same confirmation dialog.

A test should force saveBitmap to fail, most easily with arguments whose image bytes do not decode. It should then check three things. saveError holds the write failure reason. Each row click leaves no share intent started. The failure toast text begins with that row's shareStatus. A second case should cover the missing-app path: only the "not installed" toast appears, and saveError is not touched.

@@ -39,8 +39,8 @@
 
 /**
  * Shows the name image passed in the arguments and lets the user save it or send it on. Every save
- * or share action writes a new file first and then uses that file; it stops when the file cannot be
- * written.
+ * or share action writes a new file first and then uses that file; when the file cannot be written
+ * it stops and shows a short message naming the action and the reason.
  */
 public class ShareImageFragment extends Fragment implements View.OnClickListener
 {
@@ -62,6 +62,11 @@
     String imageTitle;
     String fileTimestamp,fileName;
     String shareStatus;
+    /**
+     * Set by saveBitmap whenever it returns false, describing why the image could not be saved.
+     * Shown after shareStatus by showSaveFailure.
+     */
+    String saveError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -160,8 +165,8 @@
     }
 
     /**
-     * The confirmation dialog appears only when saveBitmap returns true; on failure the user sees
-     * nothing.
+     * The confirmation dialog appears only when saveBitmap returns true; on failure the user gets
+     * a short message with the reason instead.
      */
     void saveToGallery()
     {
@@ -169,6 +174,10 @@
         {
             showSaveDialog();
         }
+        else
+        {
+            showSaveFailure();
+        }
     }
 
 
@@ -176,6 +185,7 @@
     {
         if (!saveBitmap())
         {
+            showSaveFailure();
             return;
         }
         Intent sendIntent = new Intent();
@@ -194,6 +204,7 @@
         {
             if (!saveBitmap())
             {
+                showSaveFailure();
                 return;
             }
             Uri uri = FileUriHelper.getFileUri(getContext(), imageFile);
@@ -219,6 +230,7 @@
         {
             if (!saveBitmap())
             {
+                showSaveFailure();
                 return;
             }
             Uri uri = FileUriHelper.getFileUri(getContext(), imageFile);
@@ -242,6 +254,7 @@
         {
             if (!saveBitmap())
             {
+                showSaveFailure();
                 return;
             }
             Uri uri = FileUriHelper.getFileUri(getContext(), imageFile);
@@ -322,21 +335,40 @@
                     MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
                     return true;
                 }
+                saveError = success ? "the screen was closed before the image was saved"
+                        : "the image could not be encoded";
             }
             catch (Exception e)
             {
                 // An exception while opening, encoding, flushing or closing the stream ends up
                 // here, and the method then falls through to false.
                 e.printStackTrace();
-
+                saveError = "the image file could not be written";
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        // Reached after any exception, a failed encode or a detached fragment.
+            saveError = "the image file could not be written";
+        }
+        // Reached after any exception, a failed encode or a detached fragment; saveError holds
+        // the reason.
         return false;
+    }
+
+    /**
+     * Tells the user that the action recorded in shareStatus did not happen, followed by the
+     * reason saveBitmap stored in saveError. Nothing is shown once the fragment is detached,
+     * since there is no activity left to show it in.
+     */
+    void showSaveFailure()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), shareStatus + " failed: " + saveError
+                , Toast.LENGTH_LONG).show();
     }
 
 
